The PIN dialog always hides the digits being typed, so someone choosing a new PIN cannot check it before confirming. Let the user show and hide the digits from within the dialog, hidden on opening, so a mistyped PIN gets caught before it is saved.

The PIN input gets masked = true as a literal, so nothing a user does can make the digits readable. That suits shoulder-surfing, but here the person is setting a PIN, and a slip of the finger looks exactly like the intended value. The only recourse is to retype it blind.

Whether digits are shown is purely a display matter, so I keep it as remembered state in the composable and leave the view model alone: viewModel.pin, onPinChanged and onConfirm carry the same values either way. The control goes at the left of the bottom row, because the dialog has a fixed 440x300 dp size and another row under the 80 dp boxes would crowd it. A weighted spacer keeps cancel and confirm at the right. For the label I use "123" and "•••", which need no translation; a worded label would need a new entry in the shared string resources, which is beyond this screen.

Clicking a button can take keyboard focus from the PIN input, which would leave the user typing into nothing, or pressing the toggle again with the keyboard. The click therefore also asks the existing focusRequester to put focus back. The state starts as false whenever the content enters composition, so a reopened dialog should never begin with digits showing. The header's description of a masked PIN and the comment above the input both need to allow for the revealed case.

Take 4821 as input. Today masked is true and the digits stay hidden throughout. With the toggle, masked is still true at first and the label reads "123"; one click makes masked false, shows 4821 and turns the label into "•••"; a second click hides it again. A UI test should pin down the masked start, both clicks, the unchanged pin value, and that typing still reaches the input right after a click.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed 440x300 dp, non-resizable dialog for entering a masked PIN, placed relative to the
+ * Shows a fixed 440x300 dp, non-resizable dialog for entering a maskable PIN, placed relative to the
  * parent window and driven by EditPinViewModel. The outer composable builds the dialog window and
  * sends close requests and key events to the view model. The inner content runs loadData and then
  * focuses the PIN input. It renders pin, confirmEnabled and activityIndicatorVisible from the view
@@ -28,7 +28,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
@@ -109,8 +112,10 @@
                 style = Font.jibbleTypography.body2
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // masked hides the entered digits. Each edit is forwarded to onPinChanged, and the
-            // boxes show whatever viewModel.pin then holds.
+            // The digits start hidden each time the content enters composition.
+            var pinRevealed by remember { mutableStateOf(false) }
+            // masked hides the entered digits until the user reveals them. Each edit is forwarded
+            // to onPinChanged, and the boxes show whatever viewModel.pin then holds.
             PinCodeInputView(
                 viewModel.pin,
                 { viewModel.onPinChanged(it) },
@@ -118,7 +123,7 @@
                 boxSize = 80.dp,
                 borderWidth = 1.dp,
                 spacing = 16.dp,
-                masked = true
+                masked = !pinRevealed
             )
             // The weight takes all leftover column height, pushing the button row to the bottom of
             // the dialog.
@@ -128,6 +133,14 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Shows or hides the digits, then returns focus to the PIN input so typing can go on.
+                TextButton(onClick = {
+                    pinRevealed = !pinRevealed
+                    focusRequester.requestFocus()
+                }) {
+                    Text(if (pinRevealed) "•••" else "123", style = Font.jibbleTypography.h6)
+                }
+                Spacer(modifier = Modifier.weight(1f))
                 TextButton(onClick = { viewModel.onCancel() }) {
                     Text(stringResource(R.strings.action_cancel), style = Font.jibbleTypography.h6)
                 }
